In the friends area, "Zobacz plany" sits on one friend's card but opens everybody's plans, so you have to hunt for the person you tapped. The plans tab also repeats the same race under every friend who marked it. When a friend's races are not in the loaded catalog, only a bare name appears, with no explanation.

The button should lead to that friend's plans, with an easy way to switch to someone else or back to the whole crew. In the crew view each race should appear once with everyone who marked it, shared races first. Races outside the catalog should be counted, not silently dropped.

The plans tab is meant to answer two questions: what a particular friend is preparing for, and where the crew will meet. At present it answers neither well. The button on a friend's card runs only `tab = 2`, so the friend whose card was tapped is forgotten at once, and the tab lists every friend with calendar entries in turn. The existing comment even says that it opens the tab for all friends, not just this one.

The second weakness is in how the tab is built. It walks the friends, and inside each friend walks that friend's events, looking up each id in `state.events` and drawing an `EventCard`. Two friends with the same race therefore produce two full cards for it, under two headers. The race they share, which is the most interesting thing here, is not set apart from the races that only one of them marked.

The third weakness is the skipped lookup. When `firstOrNull` finds nothing, the `let` does not run and the entry vanishes. The header depends only on `f.list("events").isNotEmpty()`, so a friend whose races are all outside the loaded catalog gets a name with nothing beneath it. The empty message does not help either, because it is decided from the flattened entries before any lookup, and those are not empty.

A concrete case makes this clear. Say friend A has entries e1 as interested and e9 as registered, friend B has e1 as registered, and the catalog holds e1 and e2. Today the tab shows a header for A with a card for e1, then a header for B with the same card for e1 again. Nothing mentions e9. Tapping "Zobacz plany" on B gives exactly that list, with A on top.

With the new behaviour, the crew view for the same data has one card for e1 under "Wspólne starty", preceded by a line for A and a line for B with their own statuses, and then "Poza wczytanym katalogiem: 1" for e9. Tapping the button on B gives a section with B's name and the single e1 card, and no line about the catalog, because B has no missing entries.

I want the join between friends and catalog to be a plain function rather than logic scattered through composables. `crewPlan` takes the friends and the catalog, groups entries by event id, and returns the starts that were found plus the number of distinct ids that were not. It does no drawing, so the grouping rules can be tested without Compose, and the tab only decides how to present the result. The same function serves one friend or all of them, since one friend is simply a list of one.

The grouping keeps the order in which ids are first met in friends' calendars. That means a single friend's races stay in the order their calendar gives them, as they do now. Sorting by date is tempting, but I would be relying on the raw form of the date field, which still has to be checked, and nobody needs a new ordering to get the two views described here. For the catalog lookup I keep the first match by id, the same rule as the present lookup.

Within the crew view I split starts by the number of people. A start counts as shared when more than one friend has it, so it matters that one friend cannot count twice. Entries are therefore made distinct by id within each friend before they are grouped. A calendar probably never holds the same race twice, since the status is one value per event, but the label "Wspólne starty" would be plainly wrong if it did.

For the selection I store the friend's id, nullable, next to the other remembered values of the screen, with null meaning the whole crew. Holding the friend object itself would be simpler to read but goes stale: the friends list is reread from the shared state, and the remembered object would keep old events. With the id, each composition finds the current friend again. If that friend has been removed in the meantime, nothing matches and the tab falls back to the crew, so no separate cleanup is required.

The tab chips need a decision too. Tapping "Starty" today means all friends' plans, and I want it to go on meaning that, so choosing any tab directly clears the selection. Only the button on a friend's card arrives with someone chosen. Inside the tab, a row of chips offers "Cała ekipa" and every friend, including those without entries, because the button can lead to such a friend and their chip must be there to show as selected. With only one friend the two choices would list the same races, so the row is left out.

The empty states follow from the join. If there are no starts and nothing is missing, the crew view keeps its current message, while a chosen friend gets one carrying their name. If every entry is outside the catalog, the empty message would be false, since plans do exist; then only the count line appears. A friend C with just e9 shows this: today a header and blank space, afterwards the line with the count of one.

I considered drawing placeholder cards for the missing races instead of a count. The code here reads only an id and a status from a friend's entry, and I would have to assume a name or date is present as well. A count is honest with what is certainly there, and it tells the user that the list is incomplete. The wording avoids a noun after the number, so Polish plural forms never come into it.

`EventCard` itself stays as it is, called with only the event and the state, so these cards still carry no action row. The status line above the card keeps "Znajomy:" for a single friend, where the section header already gives the name, and uses the friend's name in the crew view, where it is needed to tell people apart. The button at the bottom for adding one's own goal remains below both views.

Tests should pin `crewPlan` first: two friends with one common id give one start with two people in friend order; an id absent from the catalog raises `missing` by one however many friends have it; a repeated id within one friend gives one person; and no friends give no starts and zero missing. On the screen, the useful checks are that the card button opens the tab narrowed to that friend, that tapping "Starty" returns to everyone, and that removing the chosen friend brings back the crew view.

@@ -4,9 +4,10 @@
  * for each feed activity with kudos and comments. Every screen reads from the shared AppState
  * (events, friends, feed, busy). Each writes back through state.mutate, or through state.run
  * blocks that call api and then refresh, so the lists change only through that state and are never
- * edited locally. EventCard is reused by the catalog and the friends' plans tab, and FeedCard by
- * the activity tab. Search text, chosen tab, dialog visibility and comment drafts live in remember
- * and reset when the composable leaves composition.
+ * edited locally. The friends' plans tab joins friends' calendar entries with the loaded catalog
+ * in crewPlan and shows either the whole crew or one friend. EventCard is reused by the catalog
+ * and that tab, and FeedCard by the activity tab. Search text, chosen tab, chosen friend, dialog
+ * visibility and comment drafts live in remember and reset when the composable leaves composition.
  */
 package pl.evvaza
 
@@ -50,6 +51,30 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
+/** One catalog event with the friends who marked it, each as a name and status pair. */
+internal class CrewStart(val event: JSONObject, val people: List<Pair<String, String>>)
+
+/** Friends' starts found in the catalog, and the number of distinct events missing from it. */
+internal class CrewPlan(val starts: List<CrewStart>, val missing: Int)
+
+/**
+ * Joins the calendar entries of the given friends with the loaded catalog. Every event appears
+ * once, in the order in which the friends' calendars first mention it.
+ */
+internal fun crewPlan(friends: List<JSONObject>, catalog: List<JSONObject>): CrewPlan {
+    val peopleByEvent = linkedMapOf<String, MutableList<Pair<String, String>>>()
+    friends.forEach { f ->
+        // A friend counts once per event, so two people on a start are always two friends.
+        f.list("events").distinctBy { it.str("id") }.forEach { fe ->
+            peopleByEvent.getOrPut(fe.str("id")) { mutableListOf() }.add(f.str("name") to fe.str("status"))
+        }
+    }
+    val starts = peopleByEvent.mapNotNull { (id, people) ->
+        catalog.firstOrNull { it.str("id") == id }?.let { event -> CrewStart(event, people) }
+    }
+    return CrewPlan(starts, peopleByEvent.size - starts.size)
+}
+
 /**
  * Shows the event catalog filtered by local controls; onPlan receives the raw event JSONObject of
  * the tapped card.
@@ -133,13 +158,17 @@
     var tab by remember { mutableIntStateOf(0) }
     var invite by remember { mutableStateOf(false) }
     var email by remember { mutableStateOf("") }
+    // Id of the friend whose plans are shown; null means the whole crew. The id is kept rather
+    // than the friend object, which would go stale after a refresh.
+    var planOf by remember { mutableStateOf<String?>(null) }
     // The dialog closes only when the state.run block reaches its last step, after the POST and
     // refresh. The email text is kept between openings.
     if (invite) AlertDialog({ invite = false }, { TextButton({ state.run("Zaproszenie wysłane") { api.call("/friends", "POST", json("email" to email)); refresh(); invite = false } }, enabled = !state.busy) { Text("Zaproś") } }, dismissButton = { TextButton({ invite = false }) { Text("Anuluj") } }, title = { Text("Zaproszenie do ekipy") }, text = { Field("Adres e-mail znajomego", email) { email = it } })
     Page("Razem dalej", "TWOJA SPORTOWA EKIPA", { IconButton({ invite = true }) { Icon(Icons.Outlined.PersonAdd, null) } }) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Tab indices are 0 feed, 1 friends, 2 plans; the checks below rely on this order.
-            listOf("Aktywności", "Znajomi", "Starty").forEachIndexed { i, s -> FilterChip(tab == i, { tab = i }, label = { Text(s, fontSize = 12.sp) }) }
+            // Choosing a tab here clears the chosen friend, so "Starty" always opens with everyone.
+            listOf("Aktywności", "Znajomi", "Starty").forEachIndexed { i, s -> FilterChip(tab == i, { tab = i; planOf = null }, label = { Text(s, fontSize = 12.sp) }) }
         }
         // Incoming requests show above every tab. Accept sends PUT and reject sends DELETE to the
         // same friend path.
@@ -152,28 +181,73 @@
         }
         if (tab == 1) {
             if (state.friends.list("friends").isEmpty()) Empty("Zbuduj swoją ekipę", "Zaproś znajomego przez adres e-mail jego konta w TrainLumo.")
-            // "Zobacz plany" switches to the plans tab for all friends, not just this one. "Usuń"
-            // uses DELETE on the same path as rejecting a request, with its own message.
-            state.friends.list("friends").forEach { f -> Block { Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) { Avatar(f.str("name")); Column(Modifier.weight(1f)) { Text(f.str("name"), fontWeight = FontWeight.Bold); Text("${f.list("events").size} imprez w kalendarzu", color = Muted, fontSize = 12.sp) } }; TextButton({ tab = 2 }) { Text("Zobacz plany", fontSize = 11.sp) }; TextButton({ state.mutate("/friends/${f.str("id")}", "DELETE", message = "Znajomość usunięta") }) { Text("Usuń", fontSize = 11.sp) } } }
+            // "Zobacz plany" opens the plans tab narrowed to this friend. "Usuń" uses DELETE on
+            // the same path as rejecting a request, with its own message.
+            state.friends.list("friends").forEach { f -> Block { Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) { Avatar(f.str("name")); Column(Modifier.weight(1f)) { Text(f.str("name"), fontWeight = FontWeight.Bold); Text("${f.list("events").size} imprez w kalendarzu", color = Muted, fontSize = 12.sp) } }; TextButton({ planOf = f.str("id"); tab = 2 }) { Text("Zobacz plany", fontSize = 11.sp) }; TextButton({ state.mutate("/friends/${f.str("id")}", "DELETE", message = "Znajomość usunięta") }) { Text("Usuń", fontSize = 11.sp) } } }
             state.friends.list("outgoing").forEach { Text("Zaproszenie oczekuje: ${it.str("name")}", color = Muted, fontSize = 12.sp) }
             Primary("Zaproś znajomego", !state.busy) { invite = true }
         }
         if (tab == 2) {
-            // This flattened list serves only the empty check.
-            val friendEvents = state.friends.list("friends").flatMap { f -> f.list("events") }
-            if (friendEvents.isEmpty()) Empty("Starty przed nami", "Gdy znajomi wybiorą zawody, ich kalendarze pojawią się tutaj.")
-            state.friends.list("friends").forEach { f ->
-                if (f.list("events").isNotEmpty()) {
-                    Section(f.str("name"))
-                    // Each friend entry is looked up in state.events by id, and entries missing
-                    // from the loaded catalog are skipped. A friend whose events are all missing
-                    // still gets a section header with no cards. No callbacks are passed, so these
-                    // cards have no action row.
-                    f.list("events").forEach { fe -> state.events.firstOrNull { it.str("id") == fe.str("id") }?.let { event -> Text("Znajomy: ${statusName(fe.str("status"))}", color = Muted, fontSize = 11.sp); EventCard(event, state) } }
-                }
-            }
+            FriendPlans(state, planOf) { planOf = it }
             OutlinedButton(onEvent, Modifier.fillMaxWidth()) { Text("Dodaj mój cel i zobacz plany ekipy", fontSize = 12.sp) }
         }
+    }
+}
+
+@Composable
+private fun FriendPlans(state: AppState, chosen: String?, onChoose: (String?) -> Unit) {
+    val friends = state.friends.list("friends")
+    // A friend removed since being chosen matches nothing, so the tab falls back to the crew.
+    val friend = friends.firstOrNull { it.str("id") == chosen }
+    val plan = crewPlan(if (friend == null) friends else listOf(friend), state.events)
+    // With a single friend both choices would list the same starts.
+    if (friends.size > 1) PlanFilter(friends, friend, onChoose)
+    // Events missing from the catalog are still plans, so they rule out the empty message.
+    if (plan.starts.isEmpty() && plan.missing == 0) {
+        if (friend == null) {
+            Empty("Starty przed nami", "Gdy znajomi wybiorą zawody, ich kalendarze pojawią się tutaj.")
+        } else {
+            Empty("${friend.str("name")} nie ma jeszcze planów", "Gdy wybierze zawody, pojawią się tutaj.")
+        }
+    }
+    if (friend == null) {
+        // Starts where several friends meet come before those marked by one person.
+        val (shared, single) = plan.starts.partition { it.people.size > 1 }
+        CrewSection("Wspólne starty", shared, state, named = true)
+        CrewSection(if (shared.isEmpty()) "Cała ekipa" else "Pozostałe starty", single, state, named = true)
+    } else {
+        CrewSection(friend.str("name"), plan.starts, state, named = false)
+    }
+    if (plan.missing > 0) Text("Poza wczytanym katalogiem: ${plan.missing}", color = Muted, fontSize = 11.sp)
+}
+
+/** Chips for the whole crew and for each friend, with the size of the friend's calendar. */
+@Composable
+private fun PlanFilter(friends: List<JSONObject>, friend: JSONObject?, onChoose: (String?) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(friend == null, { onChoose(null) }, label = { Text("Cała ekipa", fontSize = 11.sp) })
+        // Friends without plans stay in the row, since "Zobacz plany" can lead to them too.
+        friends.forEach { f ->
+            val id = f.str("id")
+            FilterChip(friend?.str("id") == id, { onChoose(id) }, label = { Text("${f.str("name")} · ${f.list("events").size}", fontSize = 11.sp) })
+        }
+    }
+}
+
+/**
+ * A titled list of starts, or nothing when there are none. With named set, each status line
+ * carries the friend's name; otherwise the title already says whose plans these are.
+ */
+@Composable
+private fun CrewSection(title: String, starts: List<CrewStart>, state: AppState, named: Boolean) {
+    if (starts.isEmpty()) return
+    Section(title)
+    starts.forEach { start ->
+        start.people.forEach { (name, status) ->
+            Text(if (named) "$name · ${statusName(status)}" else "Znajomy: ${statusName(status)}", color = Muted, fontSize = 11.sp)
+        }
+        // No callbacks are passed, so these cards have no action row.
+        EventCard(start.event, state)
     }
 }
 
